When the count selection screen is recreated, for example on rotation, the picker goes back to the preset count and the user's choice is lost. The user can then confirm a wrong number without noticing. The count the user has scrolled to should stay selected when the screen is recreated, and also when the picker receives new data while it is open, limited to the range on offer. An untouched picker should still start at the preset count. Receiving a different range on an open screen must also be safe.

The picker is filled entirely from the pickerState observer. Each delivery sets the range and the labels, and then selects pickerState.initial after clamping it into the range. Nothing in that block asks whether the user has already scrolled somewhere, so every delivery behaves like the first one.

That matters because LiveData delivers its current value again to each new observer, and the observer is registered with viewLifecycleOwner. A rotation destroys the view, onCreateView builds a new NumberPicker, and the observer runs again with the preset count. NumberPicker does not save its selected value itself, so the user's choice is gone. onCreate also calls viewModel.start again with the same arguments, which probably sets the picker state once more, so there may be more than one delivery after a recreation.

Take a range of 0 to 10 with an initial value of 2, where the user scrolls to 7 and then rotates the device. Under the present lines the observer computes initial as 2, finds it inside the range and assigns 2 to numberPicker.value. Confirming sends the picked value to pushResult, so the user who chose 7 submits 2. Under the new lines the remembered 7 takes precedence over 2, is inside the range, and is selected again.

The fragment therefore has to remember the user's choice separately from the preset. I add a nullable pickedValue that stays null until the user moves the picker. It has to be nullable because 0 is a legitimate choice, the one shown with the delete label, so 0 cannot also mean that nothing was picked. An OnValueChangedListener fills the field. The widget calls that listener for changes made by the user and not for assignments to value from code, so binding the preset never counts as a pick.

The obvious alternative is to read numberPicker.value in onSaveInstanceState and keep no field. I reject it for two reasons. The view may not exist when the state is saved, and then the lateinit numberPicker would throw. It would also save a value the user never chose. If the screen is recreated before the picker has received its range, for example while a request is still running, the widget would report its own default, and that default would come back later as if it were a pick. With the field, a restored pick simply stays in place until the picker is bound, even through a second recreation.

Another option is to hold the pick in the view model. It would survive a rotation there, but it would not survive process death without further work in that class, and start runs again on every onCreate and may reset what it holds. The fragment's saved instance state covers both cases, and the pick is purely a matter of what this view shows. onSaveInstanceState writes the value only when it is not null, and onCreate checks containsKey before reading, because getInt on a missing key returns 0 and would silently preselect deletion.

Remembering the pick also changes what happens when new picker state arrives on a screen that is already open. Today such a delivery moves the wheel back to the new initial value. Afterwards the user's pick wins and the new initial value is used only if the picker has not been touched. I think that is the right priority, because a preset is a suggestion and a scroll is a decision.

The pick still has to respect the current range. I keep the existing clamp, applied first to the upper bound and then to the lower one, and run it on whichever value was chosen. With a pick of 8 and a new range of 0 to 5, the picker shows 5. I do not write 5 back into pickedValue, so if the range later becomes 0 to 10 the picker returns to 8. Confirming stays consistent with the screen, because the clamped number is the one the widget holds. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, since coerceIn throws on an inverted range and the two existing comparisons do not.

Binding the same widget twice exposes another weakness in the order of the assignments. The present block sets minValue and maxValue while the labels of the previous range are still installed. If the first state is 0 to 3, there are four labels. When a state of 0 to 10 follows, maxValue becomes 10 while only those four labels exist, and NumberPicker looks labels up by value minus minValue. Depending on the platform version, that lookup can run past the end of the array. Setting displayedValues to null first makes the widget format plain numbers until the eleven new labels are assigned. On a fresh view the labels are already null, so the extra assignment changes nothing there.

With these rules the observer would become long, so I move the binding into bindPicker and the label list into buildPickerLabels. bindPicker takes the three Int values from pickerState. The labels are built exactly as before, with the delete string for 0 and the number itself otherwise, and wrapSelectorWheel is still requested before the range is set.

The class comment describes what the fragment does with the picked value, so it should also say that the pick is kept and selected again. The state key is a private constant with a specific name, which keeps it clear of any keys a base class may store in the same Bundle. Nothing public changes, and the injection code that refers to CountSelectionFragment needs no change.

A test should recreate the fragment after scrolling from 2 to 7 and expect 7, then recreate an untouched picker and expect 2. A pick of 0 with a nonzero preset deserves its own case, since that is where a missing key and a real choice could be confused. Two further cases belong on a single view: a range that narrows from 0 to 10 down to 0 to 5 with a pick of 8, expecting 5, and a range that grows from 0 to 3 up to 0 to 10, expecting eleven labels and no exception.

@@ -4,6 +4,8 @@
  * observing the view model's request, title and picker LiveData, so no observer can touch an
  * unassigned view. While a request is running or has failed, the picker is hidden and the button
  * disabled. Confirming sends the picked value to pushResult and dismisses the fragment.
+ * The value the user scrolls to is kept in the saved instance state and selected again each time
+ * the picker is bound, so recreating the screen or receiving a new picker state does not lose it.
  */
 package ru.melvilor.dmbonus.presentation.countselection
 
@@ -26,6 +28,10 @@
 @AndroidEntryPoint
 class CountSelectionFragment : Hilt_CountSelectionFragment<CountSelectionViewModel>() {
 
+    private companion object {
+        const val KEY_PICKED_VALUE = "count_selection_picked_value"
+    }
+
     override val screenName: Analytics.ScreenName
         get() = Analytics.ScreenName.CountSelection
 
@@ -39,11 +45,20 @@
      */
     private var withData = false
 
+    /**
+     * The value the user scrolled to, or null while the picker is untouched. Zero is a real choice.
+     */
+    private var pickedValue: Int? = null
+
     private lateinit var numberPicker: NumberPicker
     private lateinit var progress: ProgressSimpleItemView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must not be read as 0, because 0 is the delete option.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_VALUE)) {
+            pickedValue = savedInstanceState.getInt(KEY_PICKED_VALUE)
+        }
         // Without arguments, start is not called here, so no title, range or load is set up.
         arguments?.let { viewModel.start(it) }
     }
@@ -53,6 +68,11 @@
 
         numberPicker = view.findViewById(R.id.count_selection_button_picker)
         progress = view.findViewById(R.id.count_selection_progress)
+
+        // Called only for changes made by the user, not when bindPicker assigns the value.
+        numberPicker.setOnValueChangedListener { _, _, newValue ->
+            pickedValue = newValue
+        }
 
         bottomButton.text = context?.getString(R.string.select)
 
@@ -85,29 +105,42 @@
             title.text = it
         }
         viewModel.pickerState.observe(viewLifecycleOwner) { pickerState ->
-            // Zero is shown as the delete option
-            val values = (pickerState.from..pickerState.to).map {
-                if (it == 0) requireContext().getString(ru.melvilor.dmbonus.ui.R.string.delete) else it.toString()
-            }.toTypedArray()
-            numberPicker.wrapSelectorWheel = true
-            // Labels line up with values by index, so label i stands for from + i; for example, a
-            // range of 0 to 3 gives the delete label, then 1, 2 and 3.
-            numberPicker.minValue = pickerState.from
-            numberPicker.maxValue = pickerState.to
-            numberPicker.displayedValues = values
-            // The initial value is clamped into the range: initial 8 with range 0..5 becomes 5,
-            // and initial 0 with range 1..5 becomes 1.
-            var initial = pickerState.initial
-            if (initial > pickerState.to) {
-                initial = pickerState.to
-            }
-            if (initial < pickerState.from) {
-                initial = pickerState.from
-            }
-            numberPicker.value = initial
+            bindPicker(pickerState.from, pickerState.to, pickerState.initial)
         }
 
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedValue?.let { outState.putInt(KEY_PICKED_VALUE, it) }
+    }
+
+    /**
+     * Shows the range and selects the user's pick, or [initial] while the picker is untouched.
+     * Can be called again on the same view with another range.
+     */
+    private fun bindPicker(from: Int, to: Int, initial: Int) {
+        // The previous labels may be too few for the new range, so drop them before changing it.
+        numberPicker.displayedValues = null
+        numberPicker.wrapSelectorWheel = true
+        numberPicker.minValue = from
+        numberPicker.maxValue = to
+        numberPicker.displayedValues = buildPickerLabels(from, to)
+        // The value is clamped into the range: 8 with range 0..5 becomes 5, and 0 with range 1..5
+        // becomes 1. pickedValue itself stays as is, in case a wider range arrives later.
+        numberPicker.value = (pickedValue ?: initial).coerceAtMost(to).coerceAtLeast(from)
+    }
+
+    /**
+     * Labels line up with values by index, so label i stands for from + i; for example, a range
+     * of 0 to 3 gives the delete label, then 1, 2 and 3.
+     */
+    private fun buildPickerLabels(from: Int, to: Int): Array<String> {
+        return (from..to).map {
+            // Zero is shown as the delete option
+            if (it == 0) requireContext().getString(ru.melvilor.dmbonus.ui.R.string.delete) else it.toString()
+        }.toTypedArray()
+    }
+
 }
